Screen reader users hear the slider's position only as a percentage of its range, although the style defines a real minimum and maximum. On a slider from -10 to 10, "70%" tells them little. The slider should announce its current value in the range's own units, with a sensible number of decimals and in the device's number format, for both orientations. Appearance and dragging should stay as they are.

The Slider receives its range as style.minValue..style.maxValue and its stop count as style.steps, but nothing in its modifier describes the value in words. Compose publishes the range and position as progress information, and when a node with that information has no state description, the Android accessibility layer falls back to a percentage. The percentage hides the units that the style took the trouble to define. A sighted user may be able to read the number from a label elsewhere, but someone relying on TalkBack gets only the share of the track.

Compose already has the right hook for this, the stateDescription semantics property, which takes precedence over the percentage fallback. I attach it to the modifier passed to Slider, so it lands on the same node as the slider's own progress semantics. Putting it on a surrounding container would risk a second focus target, or a description that is detached from the adjustable control. The call follows the whole when expression, so the horizontal and vertical branches both get it without duplication. Semantics do not take part in measuring or drawing, so the rotation and the alignment of the vertical branch are unaffected.

The harder question is how many decimals to speak. Raw float text would read out long tails after a drag, while rounding to whole numbers would make a 0 to 1 slider useless. I derive the precision from the range: a hundredth of the span for a continuous slider, or a hundredth of the gap between stops when there are steps. The hundredth matters for stops too, because a gap of 2.5 is larger than one and still needs a decimal. The result is a maximum, so trailing zeros are not spoken, and it is capped at four decimals so that a tiny or empty span cannot produce an endless count. NumberFormat supplies the locale's decimal separator. I also clamp the value to the range, so the announcement matches where the thumb can actually be.

Take a continuous slider from -10 to 10 at 4. Today it is announced as 70%, since 4 lies 14 units into a span of 20. With the new description the resolution is 0.2, which allows one decimal, so the user hears "4", and a drag to 4.27 gives "4.3". For a range of 0 to 10 with steps set to 3, the stops are 2.5 apart. The first inner stop is 25% today and becomes "2.5", or "2,5" in a German locale, because a resolution of 0.025 allows two decimals.

A test should pin down the state description of the slider node for those two styles, once per orientation, with a fixed locale. It should also cover a value outside the range, which must be described as the nearest bound, and confirm that the node still exposes its progress range. How often TalkBack repeats the description during a continuous drag still has to be checked on a device. The wording carries no unit name, because the style fields used here offer only numbers, and inventing a unit would be worse than leaving it out.

@@ -16,9 +16,35 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 
 import com.calreren.sdk.box.JGOSliderBox.Orientation
 import com.calreren.sdk.ui.SliderContainer
+import java.text.NumberFormat
+
+private const val MAX_SPOKEN_DECIMALS = 4
+
+/**
+ * Formats [value] for screen readers in the units of [range]. The number of decimals follows the
+ * smallest change worth telling apart: a hundredth of the range, or of the gap between two stops
+ * when [steps] divides the range.
+ */
+private fun describeValue(
+    value: Float,
+    range: ClosedFloatingPointRange<Float>,
+    steps: Int,
+): String {
+    var resolution = (range.endInclusive - range.start) / (steps + 1) / 100
+    var decimals = 0
+    while (resolution < 1f && decimals < MAX_SPOKEN_DECIMALS) {
+        resolution *= 10
+        decimals++
+    }
+    val format = NumberFormat.getNumberInstance()
+    format.maximumFractionDigits = decimals
+    return format.format(value.coerceIn(range).toDouble())
+}
 
 @Composable
 internal fun JGOSliderLayer(viewModel: SliderContainer) {
@@ -53,6 +79,13 @@
                                 .graphicsLayer(rotationZ = -90f)
                                 .align(Alignment.Center)
                         }
+                    }.semantics {
+                        // Without this, screen readers announce a percentage of the range.
+                        stateDescription = describeValue(
+                            value,
+                            style.minValue..style.maxValue,
+                            style.steps,
+                        )
                     },
                     enabled = sliderState.enabledState.value,
                     valueRange = style.minValue..style.maxValue,
